A training carries a start and an end of validity, but only as raw text, so any screen that wants to separate trainings that are still to come, running now or already over has to parse and compare the two strings itself. Let a training answer that question for a given moment and date format. A missing or blank bound should count as open on that side, and both bounds should be inclusive, so a training ending on a plain date still runs all through that day. Unreadable bounds must raise a parse error. Stored values and JSON stay as they are.

The training holds its two validity bounds as strings under the keys ValidFrom and ValidTo, and the comment above them says outright that no date parsing or ordering check happens in this class. getValidTo simply hands back the stored text and setValidTo stores whatever it receives. Nothing here can say whether a training is relevant today.

That leaves each consumer to work it out alone. The list presenter receives whole lists of these objects and the detail code works from a single one, so both are places where the answer is probably wanted. If each parses the strings on its own, they have to agree separately on what a missing bound means and on whether the last day counts. Those are rules about a training, so I want them next to the two fields.

The first decision is the shape of the answer. A plain yes or no would cover "is it running", but it lumps a training that has not started together with one that is over, and a list would normally treat those differently. Three outcomes cover it: UPCOMING, CURRENT and EXPIRED. I make them a nested enum called Validity, since they mean nothing apart from a training.

The second decision is where the date pattern comes from. The fields are raw strings and nothing near them states a pattern, so hard-coding one would be a guess that fails on real data. I let the caller pass a java.text.DateFormat along with the moment. That also leaves the time zone to the caller, because it belongs to the format. I could change the fields to Date instead, but that would alter what Gson reads and writes and break the String accessors, so I leave them alone.

The subtle part is precision. Suppose ValidFrom is "2024-05-01", ValidTo is "2024-05-31" and the pattern is yyyy-MM-dd. Parsed, the upper bound becomes midnight at the start of 31 May. Comparing it directly with 31 May at 15:30 would call the training over, although its last day still has hours to run.

To avoid that I pass the moment through the same format, formatting it and parsing it back before any comparison. With the date-only pattern, 15:30 on 31 May becomes midnight on 31 May, which is not after the upper bound, so the result is CURRENT. Ten minutes past midnight on 1 June becomes 1 June, which is after it, so the result is EXPIRED. Today the same object offers only the text "2024-05-31" for both moments. With a pattern that includes time of day, the comparison is as fine as that pattern, with no special case for either kind. Adding a day to the upper bound would be the obvious alternative, but it would be wrong as soon as the bound carries a time.

The header comment says every field may stay null, so missing bounds are a normal state and not an error. I read a null or blank bound as no limit on that side. With ValidFrom null and ValidTo "2024-05-31", a moment in January 2024 gives CURRENT, and with both bounds missing every moment does. That is my interpretation of an absent limit and the most natural one, but it is worth checking against what the server means by it.

A bound that has text but does not parse is a different matter. Treating it as open would quietly show a training that may be long over, so I let the ParseException reach the caller. Both bounds are parsed before either is compared, which means a broken ValidTo is reported even for a moment before the start, and the outcome does not depend on which side happens to be looked at first. DateFormat may accept trailing text after a match, so a timestamp read with a date-only pattern can still pass. I accept that, as it is the format's own behaviour.

Reversed bounds are still not rejected, and I keep it so, because a setter that began to refuse values could break loading. The result has to be sensible all the same. With ValidFrom "2024-06-10" and ValidTo "2024-06-01", 5 June gives UPCOMING because the start is checked first, while 10 June gives EXPIRED. No moment ever gives CURRENT, which is a fair reading of an empty period, and I write it down beside the fields.

The method name matters for serialization. The header notes that Jackson would go by getter names, so I stay away from a get or is prefix and call it validityAt. It takes two arguments as well, so it cannot pass for a property. The enum is a type and not a field, and so it puts nothing into the Gson output either. The keys and the stored text remain untouched.

Two comments need care. The one over the bounds would become false where it denies any date parsing, so it has to say that parsing happens only in validityAt and that ordering is still unchecked. The header gains a sentence on the new ability. The blank check and the parse sit in one small private helper used for both bounds, so the two sides cannot drift apart. DateFormat is not safe for use from several threads at once, so the caller should not share one instance between them; the documentation of the method says so.

A test should pin the inclusive edges with a date-only pattern: the first day, the afternoon of the last day, and the days just outside on either side. It should also cover each bound being null or blank, the reversed pair above, a time-of-day pattern where one second past the end gives EXPIRED, and an unreadable ValidTo raising ParseException even when the moment lies before ValidFrom. A last check that getValidTo returns the same string after the call would confirm that asking the question changes nothing in the training.

@@ -3,15 +3,32 @@
  * activities and files it carries and the markets, roles and users it targets. Only Gson keys are
  * declared, each the capitalized field name; with no Jackson annotations here, Jackson would use
  * getter names such as "activityList" instead. Every field may stay null, the lists included, so
- * an unset list is null rather than empty.
+ * an unset list is null rather than empty. A training can also tell whether a given moment falls
+ * before, within or after its validity bounds, provided the caller supplies the date format in
+ * which those bounds are written.
  */
 package com.dalveno.generic.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class TrainingDTO extends BaseEntityDTO{
+	/**
+	 * Where a moment falls relative to the validity bounds of a training.
+	 */
+	public enum Validity {
+		/** The moment lies before ValidFrom. */
+		UPCOMING,
+		/** The moment lies on or between the bounds; a missing bound excludes nothing. */
+		CURRENT,
+		/** The moment lies after ValidTo. */
+		EXPIRED
+	}
+
 	/**
 	 * Activities in this list may hold this same training in their own Training field.
 	 */
@@ -38,8 +55,9 @@
 	@SerializedName("TrainingForUserList")
 	private List<TrainingForUserDTO> trainingForUserList;
 	/**
-	 * Validity bounds are kept as raw strings; no date parsing or ordering check happens in this
-	 * class, so a ValidFrom later than ValidTo is not rejected here.
+	 * Validity bounds are kept as raw strings and are parsed only in validityAt, with the format
+	 * given by its caller. No ordering check happens in this class, so a ValidFrom later than
+	 * ValidTo is not rejected here; such a training is never CURRENT.
 	 */
 	@SerializedName("ValidFrom")
 	private String validFrom;
@@ -78,6 +96,30 @@
 	public String getValidTo() {
 		return validTo;
 	}
+	/**
+	 * Tells where the given moment falls relative to ValidFrom and ValidTo. Both bounds are
+	 * inclusive, and a null or blank bound leaves that side open.
+	 * The moment is compared at the precision of the format, so with a date-only format a
+	 * training stays CURRENT until the end of its ValidTo day.
+	 *
+	 * @param moment the moment to place, usually the current time
+	 * @param format the format in which both bounds are written; it also decides the time zone
+	 *               and must not be used by another thread during the call
+	 * @throws ParseException if a bound that is present does not match the format
+	 */
+	public Validity validityAt(Date moment, DateFormat format) throws ParseException {
+		Date from = parseBound(validFrom, format);
+		Date to = parseBound(validTo, format);
+		// Drops whatever the format does not carry, such as the time of day.
+		Date comparable = format.parse(format.format(moment));
+		if (from != null && comparable.before(from)) {
+			return Validity.UPCOMING;
+		}
+		if (to != null && comparable.after(to)) {
+			return Validity.EXPIRED;
+		}
+		return Validity.CURRENT;
+	}
 	public void setActivityList(List<TrainingActivityDTO> activityList) {
 		this.activityList = activityList;
 	}
@@ -111,6 +153,15 @@
 	public void setValidTo(String validTo) {
 		this.validTo = validTo;
 	}
+	/**
+	 * Parses one validity bound, or returns null when the bound is missing or blank.
+	 */
+	private static Date parseBound(String bound, DateFormat format) throws ParseException {
+		if (bound == null || bound.trim().isEmpty()) {
+			return null;
+		}
+		return format.parse(bound.trim());
+	}
 	
 
 }
